When an edit page is set up, the progress bar disappears and the canvas appears at once, before the picture has loaded. If the load fails, nothing happens: the user faces an empty page with no way to try again. A page that has been hidden, removed or set up again can also still switch editing on when its old load finishes late.

Keep the progress bar showing and the canvas hidden until that page's own picture arrives. Offer a retry button on the page when loading fails, and ignore results from abandoned loads. GIF pages stay as they are.

The trouble starts with the order of things in setCanvasProperty. For anything that is not a GIF, it builds a controller, hands it to the image view, sizes and initialises the canvas, and then straight away makes the canvas visible and sets the progress bar to GONE. The request is usually still running at that moment, so the progress bar goes away exactly when it is needed, and the user can touch a canvas with no picture under it.

The second half of the problem is the listener. One controllerListener instance is added to every controller, and it carries no position or page. When onFinalImageSet runs, it can only set PhotoEditActivity.canEdit and send MSG_EDIT_CAN; it has no means of reaching the progress bar or canvas of the page that finished. Its onFailure is empty, so a failed load leaves no trace in the interface at all.

So the listener has to know its page. I replace the shared field with a small inner class, PageLoadListener, created once per load and holding the page's PhotoEditItem and its position. I prefer that to a lookup keyed by the controller id string that the callbacks receive: the id would need a table that has to be kept in step with pages coming and going, while a direct reference to the holder needs nothing of the kind.

A holder can see more than one load, because setCanvasProperty may run again for the same page and a retry starts another. Each holder therefore remembers its current listener, and a callback acts only if it is that listener. Cancelling is then just clearing the reference. A late result finds that it is no longer current and returns before touching views, canEdit or the handler.

Three places besides a new load should cancel. hideCavans puts a page back into its loading look and clears hasInit, so a late success must not reveal that canvas again. destroyItem drops the page altogether. recycle gives up the handler and the list, and a retry button left behind there would reach for a list that is null. In recycle I cancel all pages in a loop of their own before the existing one, because the existing loop sits in a try block and a canvas that throws would leave the later pages untouched.

This does change something a caller could notice. Today a load belonging to a hidden or removed page can still set canEdit and send the message if it completes. Afterwards only a load its page is still waiting for does so. That seems right to me, since editing should not open because of a picture the user has left. I do not narrow it further to the pager's current item; whether the activity always sets a page up after selecting it would have to be checked first.

While the picture loads, the canvas should be INVISIBLE rather than GONE. It then keeps its place in layout at the size just given to it, is not drawn, and takes no touches. init still runs during setCanvasProperty, so code that fetches the canvas right after set-up probably finds it as prepared as before; only its visibility comes later.

The image view is different: it must be visible while loading. hideCavans sets it to GONE, and a drawee view that is not visible may not run its request at all, depending on the library version. Waiting for success before showing the image could therefore wait for ever. So the image view becomes visible as part of starting the load, and only the canvas and the progress bar wait for the outcome.

Order matters inside that step too. A picture already in the memory cache can be delivered synchronously, either from setController or when the view becomes visible. If I set the progress bar to VISIBLE after those calls, I would overwrite the finished state and leave the bar spinning for good. The loading look therefore comes first, then the listener is recorded as current, then the controller is set, and showing the image view is the last call. Canvas sizing and init also move ahead of the load, so an immediate success reveals a canvas that is ready.

For failure the page needs something to tap. I add a small ImageView to picLayout at that moment, centred, 48dp square, with the platform's rotate icon, so no new layout or drawable is needed. The activity reads picLayout through the canvas tag, probably to work with the composed picture, so I do not want a permanent extra child in there. The button exists only while the page is in the failed state and is taken out again when a load starts, succeeds or is cancelled.

Retrying should repeat the image request and nothing else. Calling setCanvasProperty again would run init on the canvas a second time and go through getEditData, whose sibling getEditDataNoSetCurIndex suggests that it moves the current index. So the request part becomes its own method, loadImage, which uses only the variant that leaves the index alone. Both set-up and the retry button go through it. canEdit keeps whatever value it had on failure, as it does now.

Take position 2 with a JPEG of 1200 by 800 whose file has been deleted. Under the present lines the canvas is VISIBLE at 1200 by 800 and the progress bar is GONE as soon as setCanvasProperty(2) returns; then onFailure does nothing, and the page stays blank. Under the new lines the bar is VISIBLE and the canvas INVISIBLE on return. On failure the bar goes and the button appears. A tap brings the bar back and issues a new request, which fails again and brings the button back, or succeeds if the file has returned.

Now take the same picture intact, with hideCavans(2) called while it is still loading. At present a completion that slips through sets canEdit to true and sends MSG_EDIT_CAN after 100 ms, although page 2 is hidden. With the new lines the holder has no current listener, so that completion changes nothing. If the page is set up again later, a fresh listener reports normally, with the same flag, message and delay as today.

A test should pin down the visibility of the three views after set-up, after success and after failure, including a success delivered during setController. It should check that a callback from a replaced, hidden, destroyed or recycled page leaves the flag, the handler and the views alone, and that picLayout has its original child count again once a retry starts. A GIF page should still show its placeholder with the bar and canvas GONE, because that branch starts no load and I leave it alone.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
@@ -48,10 +49,27 @@
 	 */
 	private View[] actViews;
 	/**
-	 * Shared by every image request made in setCanvasProperty, so it cannot tell which page
-	 * finished loading.
-	 */
-	ControllerListener controllerListener = new ControllerListener(){
+	 * Follows a single load of a single page. A new one is made for every request, and the page's
+	 * holder remembers the latest, so results of abandoned loads can be told apart and ignored.
+	 */
+	private class PageLoadListener implements ControllerListener
+	{
+		private final PhotoEditItem holder;
+		private final int position;
+
+		PageLoadListener(PhotoEditItem holder, int position)
+		{
+			this.holder = holder;
+			this.position = position;
+		}
+
+		/**
+		 * False once the page was hidden, removed or recycled, or has started another load.
+		 */
+		private boolean isCurrent()
+		{
+			return holder.loadListener == this;
+		}
 
 		@Override
 		public void onSubmit(String id, Object callerContext)
@@ -61,8 +79,13 @@
 		public void onFinalImageSet(String id, Object callerContext,
 				Animatable animatable)
 		{
-			// A load that fails runs the empty onFailure instead, so the static flag is left as it
-			// was and no message is sent.
+			if(!isCurrent())
+			{
+				return;
+			}
+			showImage(holder);
+			// A load that fails runs onFailure instead, so the static flag is left as it was and
+			// no message is sent.
 			PhotoEditActivity.canEdit = true;
 			if(wHandler != null)
 			{
@@ -81,12 +104,17 @@
 
 		@Override
 		public void onFailure(String id, Throwable throwable)
-		{}
+		{
+			if(isCurrent())
+			{
+				showRetry(holder, position);
+			}
+		}
 
 		@Override
 		public void onRelease(String id)
 		{}
-	};
+	}
 
 	public PhotoEditAdapter(Context context, ArrayList<FileItem> list)
 	{
@@ -116,6 +144,7 @@
 		// the removed page.
 		if(actViews[position] != null)
 		{
+			cancelLoad((PhotoEditItem)actViews[position].getTag());
 			container.removeView(actViews[position]);
 			actViews[position] = null;
 		}
@@ -196,6 +225,15 @@
 	{
 		if(this.actViews != null)
 		{
+			// Done for every page first, so a canvas that throws below leaves no load or retry
+			// button alive on the pages after it.
+			for(int i = 0; i < actViews.length; i++)
+			{
+				if(actViews[i] != null)
+				{
+					cancelLoad((PhotoEditItem)actViews[i].getTag());
+				}
+			}
 			View v;
 			try
 			{
@@ -233,6 +271,8 @@
 			PhotoEditItem holder = (PhotoEditItem)v.getTag();
 			holder.canvasView.hasInit = false;
 			holder.canvasView.setVisibility(View.GONE);
+			// A result arriving late must not reveal the canvas of a hidden page.
+			cancelLoad(holder);
 			holder.imageView.setVisibility(View.GONE);
 			holder.progressBar.setVisibility(View.VISIBLE);
 			v.invalidate();
@@ -241,7 +281,8 @@
 
 	/**
 	 * A GIF path gets a fixed placeholder image and no canvas. Any other file is loaded at its
-	 * source size, with a canvas of the same size initialised over it.
+	 * source size, with a canvas of the same size initialised over it. That canvas stays hidden,
+	 * and the progress bar shown, until the image arrives; a failed load offers a retry button.
 	 */
 	public void setCanvasProperty(int position)
 	{
@@ -270,22 +311,6 @@
 		}
 		else
 		{// 非GIF的情况
-			holder.imageView.setHierarchy(UIUtils.getDefaultGenericDraweeHierarchy());
-			// Decoding is capped at the source width and height from EditModel, cast to int so any
-			// fraction is dropped.
-			ResizeOptions re = new ResizeOptions((int)EditModel.getInstance()
-					.getEditDataNoSetCurIndex(position).getSrcImgWidth(),
-					(int)EditModel.getInstance()
-							.getEditDataNoSetCurIndex(position).getSrcImgHeight());
-			request = UIUtils.getDefaultImageRequest(Uri.parse(list.get(position)
-					.getFilePath()), re);
-			controller = UIUtils.getDefaultDraweeControllerBuilder(request,
-					holder.imageView);
-
-			controller.addControllerListener(controllerListener);
-
-			holder.imageView.setController(controller);
-
 			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)holder.imageView
 					.getLayoutParams();
 			// Image and canvas get the same pixel size, so the drawing area matches the image.
@@ -304,15 +329,107 @@
 			holder.canvasView.setLayoutParams(cavansparams);
 			holder.canvasView.init(EditModel.getInstance().getEditData(
 					position));
-			holder.canvasView.setVisibility(View.VISIBLE);
-			holder.imageView.setVisibility(View.VISIBLE);
-			holder.progressBar.setVisibility(View.GONE);
-			holder.canvasView.invalidate();
+			// Last, since an image already in memory may arrive before this call returns.
+			loadImage(holder, position);
+		}
+	}
+
+	/**
+	 * Puts the page into its loading state and requests its image. The canvas is neither sized nor
+	 * initialised here, so a retry can call this again without disturbing it.
+	 */
+	private void loadImage(PhotoEditItem holder, int position)
+	{
+		cancelLoad(holder);
+		// INVISIBLE keeps the canvas in the layout while it is neither drawn nor touchable.
+		holder.canvasView.setVisibility(View.INVISIBLE);
+		holder.progressBar.setVisibility(View.VISIBLE);
+
+		holder.imageView.setHierarchy(UIUtils.getDefaultGenericDraweeHierarchy());
+		// Decoding is capped at the source width and height from EditModel, cast to int so any
+		// fraction is dropped.
+		ResizeOptions re = new ResizeOptions((int)EditModel.getInstance()
+				.getEditDataNoSetCurIndex(position).getSrcImgWidth(),
+				(int)EditModel.getInstance()
+						.getEditDataNoSetCurIndex(position).getSrcImgHeight());
+		request = UIUtils.getDefaultImageRequest(Uri.parse(list.get(position)
+				.getFilePath()), re);
+		controller = UIUtils.getDefaultDraweeControllerBuilder(request,
+				holder.imageView);
+
+		holder.loadListener = new PageLoadListener(holder, position);
+		controller.addControllerListener(holder.loadListener);
+
+		holder.imageView.setController(controller);
+		// The image view has to be visible during the load, as a hidden drawee may not load.
+		holder.imageView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Makes the page ignore whatever its running load still reports, and takes away a retry button
+	 * left by a failed one.
+	 */
+	private void cancelLoad(PhotoEditItem holder)
+	{
+		holder.loadListener = null;
+		hideRetry(holder);
+	}
+
+	private void showImage(PhotoEditItem holder)
+	{
+		hideRetry(holder);
+		holder.progressBar.setVisibility(View.GONE);
+		holder.canvasView.setVisibility(View.VISIBLE);
+		holder.canvasView.invalidate();
+	}
+
+	/**
+	 * The button is a child of picLayout only while the page is in its failed state.
+	 */
+	private void showRetry(final PhotoEditItem holder, final int position)
+	{
+		holder.progressBar.setVisibility(View.GONE);
+		holder.canvasView.setVisibility(View.INVISIBLE);
+		if(holder.retryView != null)
+		{
+			return;
+		}
+		ImageView retryView = new ImageView(wContext);
+		retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+		retryView.setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View view)
+			{
+				loadImage(holder, position);
+			}
+		});
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				UIUtils.dip2px(48), UIUtils.dip2px(48));
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		holder.picLayout.addView(retryView, params);
+		holder.retryView = retryView;
+	}
+
+	private void hideRetry(PhotoEditItem holder)
+	{
+		if(holder.retryView != null)
+		{
+			holder.picLayout.removeView(holder.retryView);
+			holder.retryView = null;
 		}
 	}
 
 	public class PhotoEditItem
 	{
+		/**
+		 * Listener of the load the page is waiting for or showing, null if there is none.
+		 */
+		private PageLoadListener loadListener;
+		/**
+		 * Present only after a failed load.
+		 */
+		private ImageView retryView;
 		public MySimpleDraweeView imageView;
 		public CanvasView canvasView;
 		public RelativeLayout picLayout;
@@ -320,7 +437,7 @@
 	}
 	
 	/**
-	 * Last controller and request built by setCanvasProperty; each call replaces them.
+	 * Last controller and request built by loadImage; each load, a retry included, replaces them.
 	 */
 	private AbstractDraweeController controller;
 
